Browse-by-category carousel tiles should show their selected state from the customer's current selection while the menu is editable. Today the footer quantity comes from the current selection, but the image alpha and the label use the selected flag carried by the menu item itself. If the two disagree, a tile can show a quantity of 2 and still look unselected, or look selected with a quantity of 0. For both addons and courses, image, label and footer should agree during editing. When the menu is not editable, tiles should look exactly as they do now.

Each tile currently takes its selection state from two sources. The footer receives `selectedAddon?.quantity ?: 0` or `selectedCourse?.quantity ?: 0`, both looked up in `SelectedRecipes`. The image alpha and the label receive `addon.isSelected` or `course.isSelected`, which are properties of the menu item. Nothing in these lines reconciles the two, so the tile is only consistent when the menu item happens to carry the same state as the current selection.

Take an addon that is not sold out, with `addon.isSelected` false and a quantity of 2 in the selection, on an editable menu. The footer gets 2, but `imageAlphaMapper.map` gets `isSelected = false` and `toModelForMenu` also gets false as its last argument. With the new rule the footer still gets 2, and the other two mappers get true. The opposite case is a course whose `course.isSelected` is true but which is no longer in the selection. The footer gets 0 while image and label are told the course is selected; under the new rule they are told false.

The quantity lookup is already there in both branches, so the smallest sound solution is to derive the selected state from that same quantity. I keep the quantity in a local `selectedQuantity`, pass it to the footer, and compute `isSelected` from it once per tile. The image and the label then both read that one local. This guarantees that they cannot disagree with each other, and during editing they cannot disagree with the footer quantity either.

I do not want to drop the menu item's flag altogether. When `isEditable` is false, the current selection is probably not maintained for that menu, and the flag is probably the only reliable record of what was ordered. Using the quantity there could make ordered items look unselected. So the quantity decides only when `isEditable` is true, and otherwise the item's own flag is passed on as it is today. For example, a non-editable course with `course.isSelected` true and quantity 0 gives true both before and after. Whether an editable menu always arrives with a populated `SelectedRecipes` still has to be checked where the input is built.

Combining the two sources with a logical or is another possibility, but it only solves half of the problem. It would mark a newly added item as selected, yet an item that the customer has just removed would keep its selected look for as long as the flag stays true. Testing the lookup result for null is also weaker than testing the quantity. If an entry ever remained in the selection with quantity 0, a null test would call it selected while the footer shows 0. Comparing with `selectedQuantity > 0` treats a missing entry and a zero quantity alike.

The rule is the same for addons and courses, so I put it in one private function, `resolveIsSelected`, instead of writing the condition twice. Two copies could drift apart, and the mismatch would then return for one kind of item only. The function takes plain values, so it needs no knowledge of `Addon` or `Course`. The parameter name `isSelectedInMenu` makes clear at the call site which of the two sources is the fallback.

The sold-out argument is untouched: both mappers still receive `isSoldOut` from the item, and how they combine it with the selected state remains their decision. The footer calls receive the same values as before, since only the place where the quantity is computed moves. `BrowseTiledSubcategoriesUiModelMapper` goes on calling `apply` as it does now, because the new function is private and the mapper needs no new dependency. The visible difference for it is the image and label state on editable menus where flag and selection disagree.

Tests should pin down the arguments passed to `imageAlphaMapper` and `recipeLabelUiModelMapper` for both item types. The useful cases on an editable menu are quantity 2 with a false flag, which must give true, and no selected entry with a true flag, which must give false. On a non-editable menu the same two inputs must give the flag's value, false and true respectively. Each case should also check that the footer still receives the quantity from the selection, 2 or 0, so that the shared local cannot change the footer unnoticed.

@@ -74,11 +74,16 @@
     ): TiledSubcategoryCarouselItemUiModel {
         // A null result means the addon is not in the current selection, so the footer gets
         // quantity 0; an addon selected twice yields quantity 2.
-        val selectedAddon = recipes.getSelectedAddon(addon.recipe.id)
+        val selectedQuantity = recipes.getSelectedAddon(addon.recipe.id)?.quantity ?: 0
+        val isSelected = resolveIsSelected(
+            isEditable = isEditable,
+            selectedQuantity = selectedQuantity,
+            isSelectedInMenu = addon.isSelected
+        )
         // isEnabled is forwarded as the footer's availability, and the footer receives all
         // selected addons plus extras rather than only this addon's entry.
         val footerModel = addonTileFooterUiModel.apply(
-            quantity = selectedAddon?.quantity ?: 0,
+            quantity = selectedQuantity,
             addon = addon,
             extras = extras,
             selectedAddons = recipes.selectedAddons,
@@ -94,7 +99,7 @@
             name = addon.recipe.name,
             imageUiModel = RecipeTileImageUiModel(
                 imageUrl = urlPresentationFactory.fromValue(addon.recipe.image),
-                imageAlpha = imageAlphaMapper.map(addon.isSoldOut, isSelected = addon.isSelected)
+                imageAlpha = imageAlphaMapper.map(addon.isSoldOut, isSelected = isSelected)
             ),
             price = addonSurchargeUiModelMapper.apply(
                 AddonSurchargeInfo(
@@ -109,7 +114,7 @@
             labelUiModel = recipeLabelUiModelMapper.toModelForMenu(
                 addonLabelProvider.getAddonLabel(addon.recipe.label, addon.priceCatalog),
                 addon.isSoldOut,
-                addon.isSelected
+                isSelected
             ),
             editableRecipeFooterUiModel = footerModel,
             isAddActionRedesignEnabled = isAddActionRedesignEnabled.isEnabled(),
@@ -131,12 +136,17 @@
         maxMealsSize: Int
     ): TiledSubcategoryCarouselItemUiModel {
         // As with addons, a course absent from the selection is treated as quantity 0.
-        val selectedCourse = recipes.getSelectedCourse(course.recipe.id)
+        val selectedQuantity = recipes.getSelectedCourse(course.recipe.id)?.quantity ?: 0
+        val isSelected = resolveIsSelected(
+            isEditable = isEditable,
+            selectedQuantity = selectedQuantity,
+            isSelectedInMenu = course.isSelected
+        )
 
         // The course footer receives the whole SelectedRecipes together with numberOfPeople and
         // maxMealsSize, rather than a single selected entry.
         val footerModel = courseTileFooterUiModel.apply(
-            quantity = selectedCourse?.quantity ?: 0,
+            quantity = selectedQuantity,
             course = course,
             selectedRecipes = recipes,
             numberOfPeople = numberOfPeople,
@@ -152,7 +162,7 @@
             name = course.recipe.name,
             imageUiModel = RecipeTileImageUiModel(
                 imageUrl = urlPresentationFactory.fromValue(course.recipe.image),
-                imageAlpha = imageAlphaMapper.map(course.isSoldOut, isSelected = course.isSelected)
+                imageAlpha = imageAlphaMapper.map(course.isSoldOut, isSelected = isSelected)
             ),
             price = courseSurchargeMapper.apply(
                 SurchargeInfo.BrowseTileCourse(
@@ -165,11 +175,24 @@
             labelUiModel = recipeLabelUiModelMapper.toModelForMenu(
                 course.recipe.label,
                 course.isSoldOut,
-                course.isSelected
+                isSelected
             ),
             editableRecipeFooterUiModel = footerModel,
             isAddActionRedesignEnabled = isAddActionRedesignEnabled.isEnabled(),
             foodItemType = FoodItemType.MEALKIT
         )
     }
+
+    /**
+     * Decides whether the image and label of a tile are shown as selected. While the menu is
+     * editable, the quantity from SelectedRecipes decides, so that they agree with the footer.
+     * Otherwise the selected flag of the menu item itself is used.
+     */
+    private fun resolveIsSelected(
+        isEditable: Boolean,
+        selectedQuantity: Int,
+        isSelectedInMenu: Boolean
+    ): Boolean {
+        return if (isEditable) selectedQuantity > 0 else isSelectedInMenu
+    }
 }
